The JavaScript helpers that the bridge injects into the page are fragile and wasteful. Each time a page passes the same function to a native method it is stored again under a fresh id, so listeners that are registered repeatedly pile up without limit. A native reply that is not valid JSON throws straight into page code. A callback that throws, or an id that no longer exists, fails with no useful trace. The helpers should reuse the id of a function that is already stored, and report broken replies and callback failures through the bridge's log line instead of breaking the page.

The utility object has three parts that matter here. parseFunction stores a JS function in AndroidJsBridgeUtils.fns under 'cb' plus a counter that only ever grows. callJava flattens the arguments, hands them to the native onJSCallJava and runs JSON.parse on whatever comes back. callMethod looks up a stored function by id and applies it to the arguments that JSCallback.apply delivers. The only diagnostics channel is printer, which writes the bridge TAG and a message to console.log.

The registry problem comes from parseFunction never checking whether f is already stored. A page that calls a native subscribe-style method with the same handler on every render gets a new entry each time. Pass one handler twice and today the ids are 'cb1' and 'cb2', with two entries in fns pointing at the same function. Nothing ever removes them. I don't want to add a release call, because every helper exists only if it is registered next to the five the bridge installs, and I am keeping this work to this file. Reusing the id for a function that is already stored stops the growth without changing what the Java side gets: it still receives a string id it can hand back to callMethod. With the new code the second call returns 'cb1' again and fns keeps one entry.

To find the existing id I'll tag the function with a non-enumerable '__jsbId' property through Object.defineProperty, and trust it only when u.fns at that id is the same function. That check covers a property that has been copied onto some other object. I prefer this to scanning fns on every call, because the scan grows with the very leak I'm trying to stop. Frozen or otherwise non-extensible functions make defineProperty throw, so that step sits in a try/catch. Such a function still gets stored and simply falls back to today's one-id-per-call behaviour.

callJava's weakness is the bare JSON.parse around the native call. If onJSCallJava returns an empty string, JSON.parse('') throws a SyntaxError into whatever page code called the bridge method. If the native call itself throws, for example because the interface is not attached yet, that also escapes. JSON.parse('null') yields null, and then r.success throws a TypeError. With the new code each of these cases goes through printer with the module and method name and returns undefined. A well-formed reply keeps the current path exactly: print on !r.success and return r.msg either way. I'm deliberately not changing the message format or the success/msg contract, because the native side probably builds that JSON and relies on it.

callMethod today does nothing at all when the id is unknown, and it lets a throwing callback propagate. Because callMethod runs from a script the native side evaluates, that exception most likely surfaces nowhere the page author will look. With the new code a missing id prints "callback <id> not found", and a throw inside the callback is caught and printed with the error. Calling the same id repeatedly still works, because nothing is deleted after a call. That matters since a JSCallback may well fire more than once for progress-style results.

printer needs a second, optional argument so these reports can carry the error. When e is present the line gets the stack if the engine provides one, otherwise the error itself. The existing single-argument call in callJava's failure branch gives the same output as before, "<TAG> module.method: msg", because e is undefined and nothing is appended.

The class comment describes parseFunction as keeping a function under an id and callJava as returning the native msg. Both stay roughly true, but the comment should now say that ids are reused for the same function and that broken replies and callback failures are logged, so I'll update it. getType and the type codes are unchanged, since they have to agree with JSUtils.

Edge cases: an arrow function or bound function can carry the property like any other function. A function registered before these helpers existed has no tag, which doesn't arise in practice because the helpers are injected together. An object argument containing a cycle still makes JSON.stringify throw in the parameter loop. That is outside what I'm fixing, and I leave the loop as it is.

A test in a WebView or a JS engine harness should check these points. Registering the same function twice returns the same id and leaves one entry in fns. Two different functions get different ids. A stubbed onJSCallJava returning "" or "null" makes callJava return undefined and log once, without throwing. A reply of {"success":true,"msg":"ok"} still returns "ok". callMethod with an unknown id logs and returns, and a callback that throws is logged while a second callMethod on the same id still runs it.

@@ -2,9 +2,12 @@
 
 /**
  * The helpers injected into the page as AndroidJsBridgeUtils: getType gives the type codes of
- * JSUtils, parseFunction keeps a JS function under an id, callJava sends a call to the native
- * JsBridge.onJSCallJava and returns its msg, printer logs a failed call, and callMethod runs a
- * kept function with the arguments of JSCallback.apply.
+ * JSUtils, parseFunction keeps a JS function under an id (the same function keeps the same id),
+ * callJava sends a call to the native JsBridge.onJSCallJava and returns its msg, printer logs a
+ * failed call together with an optional error, and callMethod runs a kept function with the
+ * arguments of JSCallback.apply.
+ * A native reply that cannot be read, an unknown callback id and a callback that throws are
+ * logged through printer instead of being thrown into the page.
  */
 class JSBridgeUtilMethods {
 
@@ -30,8 +33,12 @@
 
         @Override
         protected String executeJS() {
-            return "(f){var u=AndroidJsBridgeUtils;u.fns=u.fns||{};u.fnId=(u.fnId||0)+1;"
-                    + "var id='cb'+u.fnId;u.fns[id]=f;return id;}";
+            return "(f){var u=AndroidJsBridgeUtils;u.fns=u.fns||{};"
+                    + "var old=f.__jsbId;if(old&&u.fns[old]===f){return old;}"
+                    + "u.fnId=(u.fnId||0)+1;var id='cb'+u.fnId;u.fns[id]=f;"
+                    + "try{Object.defineProperty(f,'__jsbId',{value:id,configurable:true,writable:true});}"
+                    + "catch(e){}"
+                    + "return id;}";
         }
     }
 
@@ -47,7 +54,11 @@
                     + "for(var i=0;i<a.length;i++){var t=u.getType(a[i]);var v=a[i];"
                     + "if(t===4){v=u.parseFunction(v);}else if(t===5||t===6){v=JSON.stringify(v);}"
                     + "ps.push({type:t,value:v});}"
-                    + "var r=JSON.parse(" + JSBridge.TAG + ".onJSCallJava(JSON.stringify({module:m,method:n,parameters:ps})));"
+                    + "var s;try{s=" + JSBridge.TAG + ".onJSCallJava(JSON.stringify({module:m,method:n,parameters:ps}));}"
+                    + "catch(e){u.printer(m+'.'+n+': native call failed',e);return;}"
+                    + "var r;try{r=JSON.parse(s);}"
+                    + "catch(e){u.printer(m+'.'+n+': bad response '+s,e);return;}"
+                    + "if(!r||typeof r!=='object'){u.printer(m+'.'+n+': bad response '+s);return;}"
                     + "if(!r.success){u.printer(m+'.'+n+': '+r.msg);}return r.msg;}";
         }
     }
@@ -60,7 +71,8 @@
 
         @Override
         protected String executeJS() {
-            return "(s){if(window.console){console.log('" + JSBridge.TAG + " '+s);}}";
+            return "(s,e){if(window.console){var t='" + JSBridge.TAG + " '+s;"
+                    + "if(e){t+=' - '+(e.stack||e);}console.log(t);}}";
         }
     }
 
@@ -72,7 +84,9 @@
 
         @Override
         protected String executeJS() {
-            return "(id,args){var u=AndroidJsBridgeUtils;var f=u.fns&&u.fns[id];if(f){f.apply(null,args);}}";
+            return "(id,args){var u=AndroidJsBridgeUtils;var f=u.fns&&u.fns[id];"
+                    + "if(!f){u.printer('callback '+id+' not found');return;}"
+                    + "try{f.apply(null,args);}catch(e){u.printer('callback '+id+' failed',e);}}";
         }
     }
 }
